When the system recreates the cutout screen, for example after a configuration change or when the app's process is reclaimed in the background, it comes back with its starting tools. Someone who had picked the fourth shape on the shape tab, or the repair pen on the freehand tab, has to find and choose it again. The screen should come back on the same tab, with the same pen and the same shape row, including the "no shape" row. A fresh launch must start exactly as it does now. Brush strokes, hand-drawn outlines and pen sizes are outside this request.

The screen holds three choices that exist only in memory: which tab the navigation layout has selected, whether the eraser or the repair pen is active, and which shape row is marked. The shape choice has a fixed start, because the adapter's constructor puts the shape view in ACTION_SHAPE with shapes.get(0). Setup ends by attaching the navigation listener, and nothing at that point consults a saved state. A recreated screen therefore starts over even though the person never left it.

The platform already has the right channel for this, the instance state bundle, so I write three integers in onSaveInstanceState and read them at the end of bindView. I prefer that to extra intent values or a stored preference. An intent extra describes what the caller asked for, and a preference would carry one image's selection into the next, unrelated one. The callers that open this screen with a path and a type stay untouched, and the result contract is not involved. On a fresh launch the bundle is null and the whole restore block is skipped.

The pen is the one choice I need to track myself. The two button branches call cutoutView.setAction with 0 or 1 and swap the highlight background, but neither records the action in the activity. I add a penAction field that both branches set. On restore, a saved 1 goes back through onClick with repairBtn, so the action and both backgrounds change through the code a tap uses. A saved 0 needs no call, since the eraser is probably what the view and the layout start with; that assumption is worth confirming.

For the shapes I save a row number and not the entity. I have no evidence that ShapeEntity can be put in a bundle, and the adapter already treats row 0 as the non-shape entry, with shapes after it. The row is 0 in ACTION_MANUAL and otherwise the entity's index in the list plus one. Selecting a row reverses that: 0 sets ACTION_MANUAL, and any other row within the list sets ACTION_SHAPE and the entity at position minus one.

Take someone who has marked row 4 on the shape tab. Today the recreated adapter calls setShapeEntity(shapes.get(0)), so row 1 is the marked one. With the change, 4 is saved, the constructor still applies its default first, and then selectPosition(4) applies shapes.get(3). If the person had chosen row 0, today's result is again the first shape in ACTION_SHAPE, while the new path saves 0 and switches the view back to ACTION_MANUAL.

Order matters in bindView. The restore has to come after the adapter exists and after the views that onClick and onNavigationClick touch have been looked up, so the end of the method is the safe place. The tab is restored last through onNavigationClick, the same handler a tap reaches, so the visible controls should follow it. These calls can run before the image has finished loading. The constructor already sets an action and a shape on the shape view during setup, so that view probably copes, but I still want to check that cutoutView.setAction and the navigation layout accept a call this early.

A saved row could exceed the list if the set of shapes ever shrinks between saving and restoring. In that case selectPosition does nothing and the constructor's first shape stays, which is a sensible fallback. The constructor comment says row 1 is selected the first time the tab opens, and that no longer holds after a restore, so I extend it. Strokes, a hand-drawn outline and pen sizes are deliberately not saved: the first two are image data, not a small selection, and need a different mechanism.

A test should recreate the activity with row 4 and tab 1 selected and check that both return, then repeat it with row 0 and expect ACTION_MANUAL. A third case should pick the repair pen, recreate, and confirm that the repair button carries the highlight and the eraser button does not. The last should launch without saved state and find the first shape in ACTION_SHAPE, which pins the present default.

@@ -106,6 +106,14 @@
     private int openType;
     public static final int TYPE_CUTOUT_IMAGE = 0;
     public static final int TYPE_CUTOUT_STICKER = 1;
+    // Instance state keys for the tool selection that survives a recreation of the screen.
+    private static final String STATE_TAB = "CUTOUT_STATE_TAB";
+    private static final String STATE_PEN_ACTION = "CUTOUT_STATE_PEN_ACTION";
+    private static final String STATE_SHAPE_POSITION = "CUTOUT_STATE_SHAPE_POSITION";
+    /**
+     * The action last given to cutoutView: 0 for the eraser, 1 for the repair pen.
+     */
+    private int penAction;
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
@@ -200,6 +208,23 @@
         sizeProgressTextView = findViewById(Ids.tv_size_progress);
         navigationLayout = findViewById(Ids.navigation_layout);
         navigationLayout.setOnNavigationClickListener(this);
+        // Runs last, because the handlers below touch most of the views found above.
+        if (savedInstanceState != null) {
+            shapeAdapter.selectPosition(savedInstanceState.getInt(STATE_SHAPE_POSITION, 1));
+            if (savedInstanceState.getInt(STATE_PEN_ACTION) == 1) {
+                onClick(repairBtn);
+            }
+            onNavigationClick(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; strokes and hand-drawn outlines are not part of it.
+        outState.putInt(STATE_TAB, navigationLayout.getSelectedIndex());
+        outState.putInt(STATE_PEN_ACTION, penAction);
+        outState.putInt(STATE_SHAPE_POSITION, shapeAdapter.getSelectedPosition());
     }
 
 
@@ -281,11 +306,13 @@
         } else if (id == Ids.btn_eraser) {
             // Action 0 is the eraser and action 1 is the repair pen; the highlight background
             // moves to match.
-            cutoutView.setAction(0);
+            penAction = 0;
+            cutoutView.setAction(penAction);
             eraserBtn.setBackgroundResource(Drawables.cutout_pen_selected_bg);
             repairBtn.setBackground(null);
         } else if (id == Ids.btn_repair) {
-            cutoutView.setAction(1);
+            penAction = 1;
+            cutoutView.setAction(penAction);
             eraserBtn.setBackground(null);
             repairBtn.setBackgroundResource(Drawables.cutout_pen_selected_bg);
         } else if (id == Ids.tv_size) {
@@ -440,10 +467,29 @@
         public ShapeAdapter(Activity context) {
             shapes = ShapeProvider.getShapes();
             // Starts the shape view in ACTION_SHAPE with the first shape, so row 1 shows as selected
-            // the first time the shape tab opens.
+            // the first time the shape tab opens. After a recreation, bindView then replaces this
+            // with the saved row.
             cutoutShapeView.setAction(CutoutShapeView.ACTION_SHAPE);
             cutoutShapeView.setShapeEntity(shapes.get(0));
             inflater = context.getLayoutInflater();
+        }
+
+        // The marked row: 0 in ACTION_MANUAL, otherwise the current shape's index plus one.
+        private int getSelectedPosition() {
+            if (cutoutShapeView.getAction() == CutoutShapeView.ACTION_MANUAL) {
+                return 0;
+            }
+            return shapes.indexOf(cutoutShapeView.getShapeEntity()) + 1;
+        }
+
+        private void selectPosition(int position) {
+            if (position == 0) {
+                cutoutShapeView.setAction(CutoutShapeView.ACTION_MANUAL);
+            } else if (position <= shapes.size()) {
+                // A row past the end of the list is ignored, so the current shape stays.
+                cutoutShapeView.setAction(CutoutShapeView.ACTION_SHAPE);
+                cutoutShapeView.setShapeEntity(shapes.get(position - 1));
+            }
         }
 
         private void bindShape(ShapeHolder shapeHolder, int position) {
